The traceroute request stores DSCP only as the raw six-bit code point. Code that actually sends probes sets the IP traffic class (TOS) byte on a socket, so every such caller has to shift the value into position itself, and nothing catches a DSCP value too large to fit the field. The request should be able to give its DSCP as a ready-to-use traffic class byte, refusing values that do not fit. It should also accept a traffic class byte and keep its DSCP part. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder: two strings and four ints, written in a fixed order by writeToParcel and read back in the same order by readFromParcel. The DSCP setting is just an int field, mDscp, with a trivial getter and setter. Nothing in the class knows that DSCP is a six-bit field, or that it sits in the upper six bits of the IP traffic class byte above two ECN bits.

That gap matters because the consumer of this request is whatever code opens sockets and sends probes, and the socket API takes the full traffic class byte, not the code point. Every caller has to write the shift itself. That is easy to get wrong, either by passing the DSCP straight through or by shifting the wrong way. A value of 64 or more from setDscp is accepted silently and would overflow the field once shifted.

I want the request to offer the conversion in both directions. getTrafficClass returns mDscp shifted left by the two ECN bits. It throws IllegalStateException when mDscp lies outside the range the new constants MIN_DSCP and MAX_DSCP describe (0 to 63). setTrafficClass takes a byte value from 0 to 255, throws IllegalArgumentException for anything else, and keeps only the upper six bits by shifting right. The ECN bits are dropped on purpose, since the request has nowhere to carry them.

One obvious alternative is to make setDscp itself reject out-of-range values. I am not doing that. Existing callers rely on setDscp being a plain assignment, and tests set values such as 4 and 8 and expect them back unchanged. readFromParcel also writes mDscp directly, so a range check in the setter would not cover unparcelled values anyway. Putting the check in getTrafficClass catches a bad value at the moment it would be turned into a socket option, whether it came from the setter or from a parcel. I am only adding a doc comment to setDscp that states the valid range and says the setter does not enforce it.

The other alternative is to add the traffic class as a seventh field in the parcel. That would change the wire format. Other code writes this layout by hand, as a byte array for host followed by timeout, data block size, hop count and DSCP as ints, and would fall out of step. The traffic class is fully derived from mDscp, so it stays off the wire. I am adding a short comment beside the mDscp write in writeToParcel, and a sentence in the header comment, so nobody later "helpfully" adds it to the parcel.

Worked values: with setDscp(8), getDscp still returns 8, and getTrafficClass returns 32. With setDscp(4), getTrafficClass returns 16. With setDscp(46), getTrafficClass returns 184. Going the other way, setTrafficClass(185) sets mDscp to 46; the low ECN bit is lost, so getTrafficClass then returns 184. setTrafficClass(256) or setTrafficClass(-1) throws and leaves mDscp untouched. With setDscp(64), getDscp returns 64 as before, but getTrafficClass throws instead of yielding 256.

Edge cases: 0 is a valid DSCP and maps to traffic class 0. MAX_DSCP of 63 maps to 252, the largest value with clear ECN bits. I use an unsigned right shift in setTrafficClass, but after the range check the operand is never negative, so it behaves like a signed shift. The existing parcel round trip is untouched: readFromParcel and writeToParcel read and write the same fields in the same order as before.

A test should pin down the round trip: setTrafficClass(184) followed by getDscp gives 46. It should check that ECN bits are discarded (185 gives 46), that getTrafficClass throws for DSCP 64 and for a negative DSCP, and that setTrafficClass rejects 256. It is also worth asserting that a request built with setDscp(4) and parcelled through CREATOR still reports 4 from getDscp and 16 from getTrafficClass, so the derived value clearly survives transport without being part of it.

@@ -2,7 +2,9 @@
  * Carries the settings for a traceroute diagnostic between Android processes as a Parcelable: a
  * state string, target host, timeout, data block size, hop limit and DSCP value. CREATOR rebuilds
  * an instance by calling readFromParcel. That method must read fields in the same order
- * writeToParcel writes them: two byte arrays for the strings, then four ints.
+ * writeToParcel writes them: two byte arrays for the strings, then four ints. The DSCP value
+ * can also be read or set as an IP traffic class byte; only the DSCP code point travels in the
+ * parcel.
  */
 package net.dortatra;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class SWTracerouteRequest implements Parcelable {
+	/** Smallest DSCP code point. */
+	public static final int MIN_DSCP = 0;
+
+	/** Largest DSCP code point; the field is six bits wide. */
+	public static final int MAX_DSCP = 63;
+
+	/** Number of ECN bits below the DSCP field in the traffic class byte. */
+	private static final int ECN_BITS = 2;
+
 	private String mDiagState;
 	private String mHost;
 	private int mTimeout;
@@ -87,8 +98,38 @@
 		return mDscp;
 	}
 
+	/**
+	 * Sets the DSCP code point, expected to lie within MIN_DSCP..MAX_DSCP. The value is stored
+	 * as given; getTrafficClass rejects it if it does not fit.
+	 */
 	public void setDscp(int dscp) {
 		mDscp = dscp;
+	}
+
+	/**
+	 * Returns the IP traffic class (TOS) byte that carries the DSCP value, with the ECN bits
+	 * cleared, ready for socket options such as setTrafficClass.
+	 *
+	 * @throws IllegalStateException if the DSCP value lies outside MIN_DSCP..MAX_DSCP
+	 */
+	public int getTrafficClass() {
+		if (mDscp < MIN_DSCP || mDscp > MAX_DSCP) {
+			throw new IllegalStateException("DSCP out of range: " + mDscp);
+		}
+		return mDscp << ECN_BITS;
+	}
+
+	/**
+	 * Sets the DSCP value from an IP traffic class (TOS) byte. The ECN bits are dropped, since
+	 * the request carries only the DSCP code point.
+	 *
+	 * @throws IllegalArgumentException if trafficClass lies outside 0..255
+	 */
+	public void setTrafficClass(int trafficClass) {
+		if (trafficClass < 0 || trafficClass > 0xFF) {
+			throw new IllegalArgumentException("Traffic class out of range: " + trafficClass);
+		}
+		mDscp = trafficClass >>> ECN_BITS;
 	}
 	
 	/**
@@ -118,6 +159,8 @@
 		dest.writeInt(mTimeout);
 		dest.writeInt(mDataBlockSize);
 		dest.writeInt(mMaxHopCount);
+		// Only the DSCP code point is written; the traffic class is derived from it and is
+		// not part of the parcel.
 		dest.writeInt(mDscp);	
 	}
 
